An object for this context group can only be filled from the enumeration constant. A program that reads back a stored GFR method has just a code value and a coding scheme designator, so it cannot restore the object, nor can it ask a filled object which method was chosen.

Let callers fill all values from that pair, and let them get the chosen method back as its constant, or null before anything is set. A pair that does not belong to this list, including one with another designator, should be refused with an IllegalArgumentException that leaves the object as it was. Existing calls must behave as before.

Today the traffic through this class is one way. setGFRMeasurementMethods takes an EnumCM_GFRMeasurementMethods constant, writes the meaning and the DCM designator, and hands the constant to setCodeValue for the code value. After that the constant itself is gone: the object keeps three strings and offers a getter for each. That is enough for writing a report, and it is how RadiopharmaceuticalAdministrationPatientCharacteristicsTemplates_TID10024 uses it: it sets the method, then reads meaning, value and designator.

Reading is the direction that has no support. What comes out of a stored coded entry is a code value and a designator, and neither is accepted by any public method here. A caller would have to write a second table from code values to constants, outside the class that already owns that relation, and the two could drift apart. Even with a filled object in hand, the caller can only compare strings to find out which formula it stands for, although the setter was given exactly that answer.

So I want two additions that belong together: a setter that accepts the pair, and a getter that returns the constant. The getter needs one more field, assigned at the end of setGFRMeasurementMethods. I put the assignment last on purpose. A null argument already fails on the getValue call in the first statement, before any field is written, and that stays so; the new field therefore never changes on a failed call. Until something is set, the getter returns null, in line with the three strings, whose fields also start as null.

For the reverse lookup I considered a second switch from code value to constant. It would repeat every pairing, which is the very duplication I want to spare callers. Turning setCodeValue into a function that returns the value is another route, but it would alter an existing method whose behaviour nobody needs changed. Instead the new setter walks over the enumeration's values, lets setCodeValue fill a scratch object for each, and compares the result. The forward mapping remains the only source, and a constant added to it later is found without further work. The cost is a few short-lived objects per call, which hardly matters for a list this short.

The scratch object is also what keeps a refused call harmless. If I tried the candidates on the object itself, a failed search would leave it holding the code value of the last candidate next to the meaning of an earlier choice. With the scratch object, this instance is touched only once a match exists, and then through setGFRMeasurementMethods, so meaning, designator, value and constant are always written by the same path.

The designator has to take part in the check. A code value means something only within its scheme, and GFRMeasurements_CID10046 shares term names with this list while using LN. Take code "113571" with designator "LN". At present there is no method to pass it to; with the new setter the designator test fails, no candidate is tried, and the call throws IllegalArgumentException with the text "Not a GFRMeasurementMethods_CID10047 code: 113571 (LN)". I prefer an exception to a boolean result here, because an ignored false would let a caller go on with empty or outdated values.

Null input needs no separate branch. A null designator is not equal to the DCM value, and a null code is ruled out before the comparison, so both end in the same exception. The comparison is exact: a padded designator such as "DCM " is refused, so whoever reads the entry has to strip padding first. I state that in the method comment.

A test should pin down the round trip for every constant: set it on one object, pass that object's code value and designator to a fresh one, and expect the same three strings and the same constant. It should also fill an object, feed it "113571" with "LN" and then a null code, expect the exception each time, and check that all four getters still give the earlier values. A last case covers a new object, whose method getter returns null.

@@ -18,6 +18,7 @@
 	private	String	strCodeValue	=	null;
 	private	String	strCodeMeaning	=	null;
 	private String strCodingSchemeDesignator = null;
+	private EnumCM_GFRMeasurementMethods enumSelectedMethod = null;
 
 	/**
 	 * Getter method for strCodeMeaning member variable
@@ -41,6 +42,15 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Getter method for enumSelectedMethod member variable
+	 * @return the method that was set last, or null if none has been set
+	 */
+	public EnumCM_GFRMeasurementMethods getGFRMeasurementMethods()
+	{
+		return enumSelectedMethod;
 	}
 	
 	
@@ -91,6 +101,37 @@
 	}
 
 	/**
+	 * Setter method to set all the related values from a code value and its coding scheme
+	 * designator, as read back from a coded entry. Both are compared exactly, so any padding
+	 * has to be stripped by the caller.
+	 * @param strCode code value of the method
+	 * @param strDesignator coding scheme designator that belongs to the code value
+	 * @throws IllegalArgumentException if the pair is not part of this CID; the values set
+	 * earlier are kept in that case
+	 */
+	public void setGFRMeasurementMethodsFromCode(String strCode, String strDesignator)
+	{
+		// GFRMeasurements_CID10046 shares term names with this CID but uses the LN designator,
+		// so the code value alone is not enough to identify a method.
+		if(strCode != null && EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator))
+		{
+			for(EnumCM_GFRMeasurementMethods enumCandidate : EnumCM_GFRMeasurementMethods.values())
+			{
+				// A scratch object keeps this one untouched until a match is found.
+				GFRMeasurementMethods_CID10047 objCandidate = new GFRMeasurementMethods_CID10047();
+				objCandidate.setCodeValue(enumCandidate);
+				if(strCode.equals(objCandidate.getCodeValue()))
+				{
+					setGFRMeasurementMethods(enumCandidate);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a GFRMeasurementMethods_CID10047 code: "
+				+ strCode + " (" + strDesignator + ")");
+	}
+
+	/**
 	 * Setter method to set all the GFRMeasurementMethods_CID10047 related values
 	 * @param enumGFRMeasurementMethods enum instance of GFRMeasurementMethods_CID10047 class
 	 */
@@ -101,6 +142,7 @@
 		strCodeMeaning = enumGFRMeasurementMethods.getValue();
     	strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumGFRMeasurementMethods);
+		enumSelectedMethod = enumGFRMeasurementMethods;
 	}
 
 
